Reading an app version record fails completely when the action name is one this build has no constant for. An older client should still get the record's other values, with the action left empty, so that a newly introduced action does not break its version check.

readAppVersion reads a string, an action name and another string. A null action name is passed on as null, but any other name goes straight to AppVersionAction.valueOf, which throws IllegalArgumentException when no constant has exactly that name. The exception escapes before the third string is read, so one unfamiliar word costs the caller the entire AppVersion. The set of constants is fixed when the client is built, while the names come from the response, so an installed client can probably meet a name newer than itself.

I want an unfamiliar name to end up where a missing one already does: as a null action. The method already hands null to the AppVersion constructor, so this adds no new kind of value. Picking some default constant instead would make the client act on an instruction nobody sent, and adding a dedicated unknown constant would change an enum that other code probably switches on. The lookup moves into a small private helper that catches only IllegalArgumentException around valueOf, so failures from the reader itself still surface.

Suppose the action name is "SNOOZE" and no such constant exists. Today the call throws and no AppVersion is built. Afterwards it returns an AppVersion with both strings as read and a null action. A name that does match a constant gives that constant before and after, and a null name gives null before and after. Matching stays exact, so a known name in different letter case also becomes null instead of throwing.

The visible difference for callers is that null can now mean either no action or an unfamiliar one. FieldAdapter2 calls this method directly; whether the code that later uses the action copes with null still has to be checked, as does the AppVersion constructor's own treatment of it. A test should pin down a known name, a null name and an unfamiliar name, and in the last case also assert that the third string arrives.

@@ -47,9 +47,9 @@
         ResponseField[] responseFieldArr = AppVersion.FIELDS;
         String readString = responseReader.readString(responseFieldArr[0]);
         String readString2 = responseReader.readString(responseFieldArr[1]);
-        // A null action name stays null. Any other name must match an AppVersionAction constant
-        // exactly, or valueOf throws IllegalArgumentException and the whole read fails.
-        return new AppVersion(readString, readString2 != null ? AppVersionAction.valueOf(readString2) : null, responseReader.readString(responseFieldArr[2]));
+        // The action is null when the name is null or matches no AppVersionAction constant, so an
+        // action this build does not know leaves the other two values readable.
+        return new AppVersion(readString, parseAppVersionAction(readString2), responseReader.readString(responseFieldArr[2]));
     }
 
     /**
@@ -92,6 +92,21 @@
     public static StreamUrlFragment readStringRecord3(ResponseReader responseReader) {
         ResponseField[] responseFieldArr = StreamUrlFragment.FIELDS;
         return new StreamUrlFragment(responseReader.readString(responseFieldArr[0]), responseReader.readString(responseFieldArr[1]), responseReader.readString(responseFieldArr[2]));
+    }
+
+    /**
+     * Turns an action name into its AppVersionAction constant. Names are matched exactly, and a
+     * null name or one without a constant gives null.
+     */
+    private static AppVersionAction parseAppVersionAction(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return AppVersionAction.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override // com.apollographql.apollo.api.ResponseFieldMapper
